Building the EmailDealer SOAP text costs far more than it should. Each element's open tag, text and close tag are built in a separate temporary buffer, turned into a String and copied into its parent's buffer, level after level. So a long message body is copied many times before the final string exists. Attribute lookups are also repeated inside the loop. The request text should be built in one pass with little copying and no regrowth in the common case. The output must stay character for character the same, because the service reads it as it is today.

Today domToString is a recursive function that returns a String for every node it visits. For an element it creates a fresh StringBuilder, appends the open tag, then calls itself for each child and appends the String that comes back. Then it appends the close tag and returns toString() of its own builder. The document node does the same with the XML declaration in place of a tag. A text node returns the escaped value.

The cost lies in how those pieces join. Every character produced at depth d is copied once into each enclosing builder and once more by each toString() on the way up. In the EmailDealer tree the message text sits inside body, which sits inside EmailDealer, soap:Body, soap:Envelope and finally the document node. So each character of the body text is appended and then copied out by toString() at five levels, about ten copies of the largest value in the request. None of the intermediate builders is sized either, so each one may also regrow while the child strings come in.

The attribute handling adds smaller waste. The loop condition calls node.getAttributes().getLength() on every pass, and the body calls node.getAttributes().item(k) twice. It also collects the attributes into a synchronized StringBuffer, which is then appended to the result as one more copy. The envelope carries three attributes and EmailDealer one, so this part is minor, but it costs nothing to fix while I am in the method.

This conversion runs on every contact request. EmailContractorApi builds an EmailContractorXmlUtils and passes the result of convertEmailContractorReqToXml straight into its network call. The body field is free user text, so it is the one value whose size I cannot bound, and it is exactly the value that sits deepest in the tree.

My fix is to keep the recursion but stop returning Strings from it. A private static appendNode(Node, StringBuilder) writes the node and its whole subtree into one shared builder. The public domToString(Node) keeps its signature and its output. It creates a builder, calls appendNode and returns toString() once. Another class may well call domToString directly, so the name and the throws IOException clause stay as they are. The helper declares IOException too, because the escape call sits inside it, just as it does today.

Inside the helper I read the node type once into a local. For text nodes I append the escapeXml result and return early. For elements I write "<", the name and the mandatory space directly into the shared builder. I fetch the NamedNodeMap once, cache its length, and write each attribute as " name=\"value\" " exactly as the StringBuffer version did, trailing space included, then ">". That needs an import of org.w3c.dom.NamedNodeMap. The document node still writes only the declaration. I keep the NodeList loop with its cached length, because it already visits the children in order, and the NodeList import stays in use. The closing tag is written only for non-document nodes, as before, using a boolean computed once.

I considered a Transformer-based serializer from the platform instead. It would change the exact text: the space after the element name, the unclosed empty elements and the escaping that goes through RequestDealerInvitationXmlUtils.escapeXml. The server receives this text, and the file's comments spell those quirks out on purpose. A single-buffer rewrite of the same walk keeps every byte. Turning the recursion into an explicit stack is not worth it either. The tree is five levels deep, and recursion depth was never the cost.

The second part is sizing. convertEmailContractorReqToXml knows the request, so it can size the builder before the walk. It no longer calls domToString. It creates the builder with a capacity from estimateXmlLength(request) and calls appendNode itself. The estimate is a fixed markup allowance plus the lengths of sessionId, dealerEmail, subject and body, counting a null value as zero, as the tree builder does when it leaves that element empty. The allowance is a constant, EMAIL_DEALER_MARKUP_LENGTH. I set it to 512, which covers the declaration, the envelope tag with its three namespace attributes, EmailDealer with its xmlns, and the four empty tag pairs. The standalone domToString gets a modest DEFAULT_XML_CAPACITY of 256 because it knows nothing about the tree. Both are capacity hints only. If escaping expands the text past the estimate, the StringBuilder simply grows, and the output does not change.

Error handling in the conversion stays the same. An IOException from the walk still lands in the existing catch, which logs through Timber and leaves xmlString as the empty string. Today a failure in createDocument leaves dom at its old value, and nothing in my change touches that path or createEmailContractorDEOMTree.

Take an example. With sessionId "abc", dealerEmail null, subject "Hi" and body "Please call", today's code returns "<subject >Hi</subject>" from the subject call. The empty dealerEmail becomes "<dealerEmail ></dealerEmail>". The body element becomes "<body >Please call</body>". Each of these is then recopied into the EmailDealer string, the soap:Body string, the envelope string and the document string. With the new lines the same characters are written once, in the same order, into one builder. The capacity starts at 512 + 3 + 0 + 2 + 11 = 528, enough for the whole envelope, so the builder does not regrow, and the final toString() is the only copy.

A body of ten thousand characters shows the gap more clearly. Today that text goes through five append-and-toString rounds, about a hundred thousand characters copied before allocation overhead. Under the new lines it is appended once into a builder of at least 10,512 characters and copied once by the final toString().

There are a few edge cases. A comment or processing-instruction node would have null attributes. Both the old and new code would throw a NullPointerException there, and this builder never creates such nodes, so I leave that alone. An element with no attributes still gives "<name >", because the space after the name is written whether or not attributes follow. A null getNodeValue on a text node is passed to escapeXml exactly as before. I also update the file header comment so that it describes serialization into a single buffer sized from the request values.

A test should pin the exact output of convertEmailContractorReqToXml for a request with all four values, for one with some nulls, and for one with characters that escapeXml rewrites. It should compare against the strings the present implementation produces, including the declaration, the spaced open tags, the trailing space after each attribute and the unclosed empty elements. A second check should call domToString on a hand-built tree and assert it matches that same output, since the public method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the SOAP request text for the EmailDealer call from an EmailContractorRequest.
  * convertEmailContractorReqToXml has createDocument put a new document into the dom field.
  * createEmailContractorDEOMTree then fills it with the envelope and the sessionID, dealerEmail,
- * subject and body elements, and the static domToString serializes the tree recursively.
+ * subject and body elements, and the static domToString serializes the tree recursively into a
+ * single StringBuilder; the conversion sizes that buffer from the request values up front.
  * createDocument must run before the tree builder on each conversion, because the builder writes
  * into whatever dom holds.
  */
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,43 +32,66 @@
     private Document dom;
 
     /**
+     * Starting buffer size for domToString when nothing is known about the tree in advance.
+     */
+    private static final int DEFAULT_XML_CAPACITY = 256;
+
+    /**
+     * Allowance for the fixed markup of an EmailDealer request, i.e. everything except the four
+     * text values. Only a capacity hint; the buffer still grows if escaping needs more room.
+     */
+    private static final int EMAIL_DEALER_MARKUP_LENGTH = 512;
+
+    /**
      * Helper method to convert a Node Document to a String
      */
     public static String domToString(Node node) throws IOException {
+        StringBuilder result = new StringBuilder(DEFAULT_XML_CAPACITY);
+        appendNode(node, result);
+        return result.toString();
+    }
 
-        StringBuilder result = new StringBuilder();
+    /**
+     * Writes node and its whole subtree into result, so the serialized text is built in one
+     * buffer instead of one intermediate String per node that is recopied at every level.
+     */
+    private static void appendNode(Node node, StringBuilder result) throws IOException {
+        short nodeType = node.getNodeType();
 
         // Text values go through RequestDealerInvitationXmlUtils.escapeXml. Element nodes become
         // an open tag with their attributes, their children in order and a close tag, while the
         // document node adds only the XML declaration.
-        if (node.getNodeType() == Node.TEXT_NODE) {
+        if (nodeType == Node.TEXT_NODE) {
             result.append(RequestDealerInvitationXmlUtils.escapeXml(node.getNodeValue()));
-        } else {
-            if (node.getNodeType() != Node.DOCUMENT_NODE) {
-                StringBuffer attrs = new StringBuffer();
-                for (int k = 0; k < node.getAttributes().getLength(); k++) {
-                    attrs.append(" ").append(node.getAttributes().item(k).getNodeName()).append("=\"").append(node.getAttributes().item(k).getNodeValue()).append("\" ");
-                }
-
-                // A space always follows the element name, so "<subject >" is the form of an
-                // attribute-free tag, and empty elements are never self-closed.
-                result.append("<").append(node.getNodeName()).append(" ").append(attrs).append(">");
-            } else {
-                result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            }
-
-            NodeList nodes = node.getChildNodes();
-            int len = nodes.getLength();
-            for (int i = 0; i < len; i++) {
-                result.append(domToString(nodes.item(i)));
-            }
-
-            if (node.getNodeType() != Node.DOCUMENT_NODE) {
-                result.append("</").append(node.getNodeName()).append(">");
-            }
+            return;
         }
 
-        return result.toString();
+        boolean isDocument = nodeType == Node.DOCUMENT_NODE;
+        if (!isDocument) {
+            // A space always follows the element name, so "<subject >" is the form of an
+            // attribute-free tag, and empty elements are never self-closed. Each attribute is
+            // written as " name=\"value\" ", trailing space included.
+            result.append("<").append(node.getNodeName()).append(" ");
+            NamedNodeMap attributes = node.getAttributes();
+            int attributeCount = attributes.getLength();
+            for (int k = 0; k < attributeCount; k++) {
+                Node attribute = attributes.item(k);
+                result.append(" ").append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append("\" ");
+            }
+            result.append(">");
+        } else {
+            result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        }
+
+        NodeList nodes = node.getChildNodes();
+        int len = nodes.getLength();
+        for (int i = 0; i < len; i++) {
+            appendNode(nodes.item(i), result);
+        }
+
+        if (!isDocument) {
+            result.append("</").append(node.getNodeName()).append(">");
+        }
     }
 
     /**
@@ -79,12 +104,30 @@
 
         try {
             Document tree = createEmailContractorDEOMTree(request);
-            xmlString = domToString(tree);
+            StringBuilder result = new StringBuilder(estimateXmlLength(request));
+            appendNode(tree, result);
+            xmlString = result.toString();
         } catch (IOException ex) {
             // On IOException the error is logged and the empty string is returned.
             Timber.e(ex);
         }
         return xmlString;
+    }
+
+    /**
+     * Sizes the output buffer for one EmailDealer request: the fixed markup allowance plus the
+     * unescaped lengths of the four values, so a typical request is written without regrowing.
+     */
+    private static int estimateXmlLength(EmailContractorRequest request) {
+        return EMAIL_DEALER_MARKUP_LENGTH
+                + lengthOf(request.getSessionId())
+                + lengthOf(request.getDealerEmail())
+                + lengthOf(request.getSubject())
+                + lengthOf(request.getBody());
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     private void createDocument() {
